When MainActivity is started fresh with EXTRA_NAV_ID in its intent, the requested tab is ignored and the app opens on its default tab. Only an already running activity honours it. A fresh start should open the requested tab too, without overriding the current tab after a recreation.

EXTRA_NAV_ID is read in only one of the two ways an intent can reach this activity. onNewIntent stores the intent and then reads the extra, but Android calls it only when an existing instance receives another intent. On a fresh start the intent arrives through onCreate, which goes from setupBottomNav() to handleBackPress() without looking at the extra. The caller's request is silently dropped. This matters because other code in the program does build intents with R.id.liveTvFragment in that extra, and whether an instance is still alive is not something a caller can rely on.

The handling in onNewIntent already covers a missing extra and an unknown id, so I move it into openRequestedTab(intent) and call that from both entry points. A second copy in onCreate could drift from the first. Calling onNewIntent from onCreate would also work, but it would run a framework callback for an event that did not happen. In onCreate the call comes after setupBottomNav(), so the tabs and the bar are ready before any switch.

The edge case is recreation. Because onNewIntent calls setIntent(intent), the last requested tab stays attached to the activity. If onCreate always followed it, a user who opened live TV through an intent, moved to another tab and rotated the device would be sent back to live TV. I therefore call the helper only when savedInstanceState is null.

With R.id.liveTvFragment in the extra and no saved state, onCreate ignores the value today; with the change, navId is that id, the navId != -1 check passes and the live tab opens. Without the extra, navId is -1 and the starting tab stays as it is. A test should pin down both cases, plus a recreation after a manual tab change, which must keep the tab the user chose. It should also confirm that onNewIntent still switches tabs.

@@ -77,6 +77,9 @@
 
         // 🔹 Configurar navegación inferior + back behavior
         setupBottomNav()
+        // Only a fresh start follows the intent. After a recreation the same intent is still
+        // attached, and following it again would override the tab the user was on.
+        if (savedInstanceState == null) openRequestedTab(intent)
         handleBackPress()
         checkAndShowPremiumPopup()
     }
@@ -234,7 +237,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab given in EXTRA_NAV_ID, if the intent carries one. Both a fresh start and a new
+     * intent for the running activity come through here. The four fragments must already be added,
+     * because switching tabs only hides one and shows another.
+     */
+    private fun openRequestedTab(intent: Intent) {
         // -1 means no tab was requested; any other id outside the four tabs is dropped by
         // switchFragment's early return.
         val navId = intent.getIntExtra(EXTRA_NAV_ID, -1)
